The common dialog's chainable setters for the title and the two button texts only store a string, and the text is applied once, when the dialog is created. If a screen calls them after the dialog has been shown, nothing changes on screen. A title set that way never appears, because the title view was already hidden. The "left gravity" call for the content text has the opposite problem: it is silently ignored if called before the dialog is created. These calls should take effect whenever they are made, before or after the first show, so callers do not depend on call order.

Today the three setters, setTitle, setPositiveButton and setNegativeButton, assign a field and return this. The only code that reads those fields is initView, which runs from onCreate. On a Dialog, onCreate runs once, the first time the dialog is shown. So the setters work only if they are called before that first show. The class header comment says exactly this, so the behaviour is intended. For callers it is still a trap: nothing fails and nothing is logged, the text just never updates.

The title case is the worst one. In initView an empty or null title sets titleTxt to GONE. Take a dialog shown with no title whose owner later calls setTitle("Notice"). Under the present lines the field becomes "Notice", but titleTxt stays GONE and still holds the layout's text. Under the new lines the same call sets the text to "Notice" and makes the view VISIBLE. Several screens call setTitle, setPositiveButton and setNegativeButton on dialogs they hold in fields. At least one screen also reaches into the public views after the dialog exists. So dialogs are probably reused and updated after being shown, which is where this bites.

setTextGravityLeft has the reverse problem. It works only when contentTxt has been bound, and its own comment admits it does nothing before onCreate. The update dialog subclass calls it, and whether that call lands before or after super.onCreate decides whether it has any effect. Take a fresh dialog on which setTextGravityLeft is called from a constructor or before show. Under the present lines contentTxt is null, the call returns, and the text keeps the layout's gravity. Under the new lines a boolean records the request, and initView applies gravity 2 once the view is bound.

I want one rule for all four calls. Each stores its value, and the same piece of code puts that value on the view whenever the view exists. So I split the tail of initView into small private apply methods: applyTitle, applyPositiveName, applyNegativeName and applyTextGravity. Each returns early while its view is still null, which is the state before onCreate. initView calls all four after binding the views. Each setter calls its own apply method after storing the field. The call order then stops mattering: before creation the value waits for initView, and after creation it goes straight to the view.

There is an obvious alternative, which is to have each setter write to the view only when the view is non-null. I don't take it because the rules for the initial render and for later updates would then live in two places and drift apart. The empty-title-hides rule and the empty-name-keeps-default rule would each have to be written twice. With shared apply methods, initView and the setters cannot disagree.

The button texts raise an edge case. initView replaces the layout's button text only when the name is non-empty, and otherwise leaves the layout's default. After creation, an empty name has to mean the same thing. If a caller sets "Update" after show and later passes an empty string, leaving "Update" on the button would be a new inconsistency. So initView saves the layout's text for submit and cancel before applying anything, in two CharSequence fields. An empty name then restores that saved default. Before creation nothing changes, because the saved text is exactly what the button already shows.

The title rule keeps its current meaning: a non-empty title sets the text, and an empty or null one hides the view. The one addition is that a non-empty title also sets the view VISIBLE. Without it, a title set after an earlier empty one would stay hidden, which is the bug being fixed. At creation time this is harmless, because the view is visible by default in that path. One side effect is visible to callers: a caller that hid titleTxt by hand and then calls setTitle with text will see the title come back. I think that is the right reading of "set a title". A caller that wants it hidden can pass an empty title.

For gravity I keep the literal value 2 passed to setGravity, exactly as it is now. What that value does on screen is existing behaviour, and this task is about when the call takes effect, not what it does. The only change is the stored flag. Once setTextGravityLeft has been called, the gravity is applied now if contentTxt exists, and otherwise when initView runs. There is no way to clear the flag, which matches today: nothing undoes the gravity once applied either.

Callers should notice nothing except the fixes. Every setter keeps its name, its String parameter and its chaining return of this. setTitle(String) stays an overload next to Dialog's own setTitle methods. The public view fields are bound in the same place and the same order, so code that reads titleTxt, submitTxt, cancelTxt, closeImg or the dividers after show gets the same objects. Content is still set straight from the constructor field, and onClick, the cancelable and touch-outside handling, and the listener interface are untouched.

Two comments become false and have to be mended. The header comment says the setters must be called before the dialog is first shown, and it should now say they work either way. The comment inside setTextGravityLeft says it has no effect before onCreate, and it goes away in favour of a short note on the stored flag. I also add a comment above the apply methods explaining why they bail out while the views are null. Otherwise the early returns look like the generic null guard that this change is not about.

Threading needs no new handling. The setters touch views directly when they exist, so they must run on the main thread after show. That is already true of every caller that pokes the public view fields today. Dialog itself must be shown on the main thread, so no new constraint appears.

A test should pin down both call orders for each setter. Calling setTitle("Notice") before show gives a visible title reading "Notice", and so does calling it after show on a dialog created without a title. setTitle("") after show hides the title. setPositiveButton("Update") after show changes the submit text, and a following setPositiveButton("") restores the layout's text. setTextGravityLeft before show results in contentTxt having the gravity that setGravity(2) produces once the dialog is shown. Calling it after show does the same immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain Dialog with a title, content text, confirm and cancel texts and a close icon,
- * configured through constructors and chainable setters. The setters only store strings, and
- * initView applies them during onCreate, so they must be called before the dialog is first shown.
+ * configured through constructors and chainable setters. The setters store their values, and
+ * initView applies them during onCreate; once the views exist, the setters also update them
+ * directly, so they work both before and after the dialog is first shown.
  * Clicks go to OnCloseListener with a confirm flag, and of the three buttons only cancel dismisses
  * the dialog itself.
  */
@@ -32,6 +33,15 @@
     private Activity mContext;
     private String title;
     /**
+     * Set by setTextGravityLeft so the gravity is applied even when requested before onCreate.
+     */
+    private boolean textGravityLeft = false;
+    /**
+     * Button texts from the layout, kept so an empty name can restore them after creation.
+     */
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
+    /**
      * Starts as true; the protected constructor does not override it.
      */
     private boolean setCanceledOnTouchOutside = true;
@@ -70,16 +80,19 @@
 
     public CommomDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyPositiveName();
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyNegativeName();
         return this;
     }
 
@@ -111,26 +124,62 @@
         divide2 = findViewById(R.id.divide2);
 
         contentTxt.setText(content);
+        defaultPositiveText = submitTxt.getText();
+        defaultNegativeText = cancelTxt.getText();
         // Button and title texts replace the layout's defaults only when non-empty; an empty or
         // null title hides the title view entirely.
+        applyPositiveName();
+        applyNegativeName();
+        applyTitle();
+        applyTextGravity();
+    }
+
+    // Each apply method does nothing until initView has bound the views, so values set earlier
+    // are applied by initView and values set later take effect at once.
+    private void applyTitle() {
+        if (titleTxt == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleTxt.setText(title);
+            titleTxt.setVisibility(View.VISIBLE);
+        } else {
+            titleTxt.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyPositiveName() {
+        if (submitTxt == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
+        } else {
+            submitTxt.setText(defaultPositiveText);
+        }
+    }
+
+    private void applyNegativeName() {
+        if (cancelTxt == null) {
+            return;
         }
         if (!TextUtils.isEmpty(negativeName)) {
             cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }else{
-            titleTxt.setVisibility(View.GONE);
+        } else {
+            cancelTxt.setText(defaultNegativeText);
+        }
+    }
+
+    private void applyTextGravity() {
+        if (contentTxt != null && textGravityLeft) {
+            contentTxt.setGravity(2);
         }
     }
 
     public void setTextGravityLeft() {
-        // Has no effect before onCreate, because contentTxt is only bound there.
-        if (contentTxt != null) {
-            contentTxt.setGravity(2);
-        }
+        // Remembered so that a call made before onCreate is applied once contentTxt is bound.
+        textGravityLeft = true;
+        applyTextGravity();
     }
 
     @Override
